When the shared test host fails to start, the error says nothing about which setup step broke. Later test classes then either retry against registries that the first attempt already filled, or get back a host whose startGame never finished. withConfig has related gaps. An edit that leaves the config text unchanged runs the body against the default config without any sign of it. A failure to restore the config can hide the test's own failure. A PNG that could not be written also goes unnoticed. Each of these should fail loudly and say why.

TestHost.get() builds the one ExampleHost the test classes share. Inside a single try it creates a temp dir, writes config, resource and data pack files, adds a GTCEu material, registers two blocks of another mod, constructs the host and starts the game. Any exception comes out as new IllegalStateException(e), which has no message of its own. The reader then has to dig through the cause to learn whether a file write, the material manager, a registry call or startGame went wrong. Carrying a short description of the current stage and putting it in the message, together with the game dir, costs almost nothing and answers that question at once.

The more serious weakness is what happens on the second call. The field host is assigned by ExampleHost.construct(dir) before host.startGame() runs. If startGame throws, host is already non-null. The next test class that calls get() skips setup entirely and receives a host that never finished starting, so its failures will look unrelated to the real cause. If instead construct itself throws, host stays null and the next get() starts over. It makes a fresh temp dir, adds the chromium material again and calls Registry.register for othermod:tin_ore a second time. That probably fails with a duplicate or frozen-registry error that buries the original problem. Every test class calls TestHost.get() from a field initializer, so one broken setup turns into a cascade of misleading errors.

I fix both with one remembered failure. The started host goes into a local variable and is published to the host field only after startGame returns, so a half-started host is never handed out. On any exception I build the descriptive IllegalStateException, keep it in a static field and throw it. Later calls see that field first and throw a new IllegalStateException that names the earlier failure as its cause. Retrying is the alternative the code invites, but registries are static and the class comment already says a JVM hosts the mod once, so a retry cannot succeed cleanly. Wrapping the stored failure rather than rethrowing the same instance gives each caller a stack trace that points at its own call site.

The first call still throws an IllegalStateException caught from Exception, as today, so nothing about the exception type changes for callers. Errors still pass through uncaught, as they do now.

withConfig reads the common TOML, applies the caller's UnaryOperator, writes the result, loads it, runs the body, and in finally writes the original back and reloads it. The callers all use String.replace on a literal line such as "SilkTouchUBVariant = true" or "GenerationHeight = 320". If that literal ever stops matching what the mod writes, because of a changed default, a renamed key or different spacing, replace returns the text unchanged. The body then runs against the default config. A test meant to prove that a setting disables something would still pass whenever the default behaviour happens to satisfy its assertions, or fail with a message that points at the mod instead of the test.

So after applying the edit I compare the result with the original and throw an AssertionError if they are equal. The message names the file and says the replaced setting is probably missing or spelled differently. This sharpens the tests and loosens nothing. Every existing caller probably changes a line that exists, so they behave as before. The check cannot notice when only one link of a chained replace misses, as long as another link still changes the text. I accept that limit, since the task is about an edit that changes nothing at all.

Two examples. Suppose the mod writes "GenerationHeight = 256" and a test replaces "GenerationHeight = 320" with "GenerationHeight = 0". Today the file is rewritten identically, reloaded, and the body runs with 256. With the new lines the call fails before touching the file, with "The config edit changed nothing in …/config/undergroundbiomes-common.toml". Now suppose host.startGame() throws on the first get(). Today the first test class gets an IllegalStateException whose message only repeats its cause, and the second gets a half-started host. With the new lines the first gets "Test host setup failed while starting the game in /tmp/ubhost…" and the second gets "The test host already failed to start in this JVM", with that failure as its cause.

Before reading, I also check that the TOML exists. If the host never wrote it, Files.readString would throw a bare NoSuchFileException. A message saying the host wrote no common config at that path says what is actually wrong. I apply the edit outside the try, so a misbehaving operator or the no-change check cannot trigger a restore of a file that was never modified.

Restoring can fail too. Today an exception from Files.writeString or UBConfig.SPEC.load in the finally block replaces whatever the body threw, so the test's real failure is lost. I track the body's throwable in a catch that rethrows it. If restoring then fails, I add the restore problem to that throwable as a suppressed exception. If the body succeeded, I throw the restore problem itself, with a message saying later tests would run with the edited config. That is the real risk, because the config is shared by every test class in the JVM. I catch IOException and RuntimeException there, since Files.writeString declares the former.

png ignores the boolean from ImageIO.write. When no writer exists for the format, the method returns false and writes nothing. The resource pack then lacks a texture the runtime client pack reads, and the failure would surface much later as something texture-related. Checking the result and throwing an IOException that names the path lets get() report it under the "writing the game dir" stage.

The javadoc of withConfig has to mention that a no-op edit fails immediately and that the config is still restored when the body fails. I also add a short comment by the stored failure explaining why there is no retry.

A test for these paths would need a separate JVM, because the host is a static singleton. The cheapest useful check is a withConfig call whose edit replaces a string that is not in the file, expecting an AssertionError and an unchanged TOML afterwards. That runs against the shared host without disturbing other tests.

@@ -34,14 +34,24 @@
     static final String MODDED_VARIANT = "undergroundbiomes:sedimentary_limestone_othermod_tin_ore";
     static Path dir;
     private static ExampleHost host;
+    /**
+     * Why setup failed, if it did. Registries are static, so a retry would only trip over the blocks
+     * the failed attempt registered; later callers get this failure instead.
+     */
+    private static IllegalStateException failure;
 
     private TestHost() {
     }
 
     static synchronized ExampleHost get() {
+        if (failure != null) {
+            throw new IllegalStateException("The test host already failed to start in this JVM", failure);
+        }
         if (host == null) {
+            String stage = "creating the game dir";
             try {
                 dir = Files.createTempDirectory("ubhost");
+                stage = "writing the game dir";
                 write("config/undergroundbiomes/ores/tin.json", "{\"baseOre\": \"" + MODDED_ORE
                         + "\", \"smeltResult\": \"minecraft:iron_ingot\", \"lightValue\": 3}");
                 write("resourcepacks/vanilla/pack.mcmeta", "{\"pack\":{\"description\":\"v\",\"pack_format\":34}}");
@@ -56,17 +66,24 @@
                 write("datapacks/other/pack.mcmeta", "{\"pack\":{\"description\":\"o\",\"pack_format\":48}}");
                 write("datapacks/other/data/c/tags/block/ores/tin.json", "{\"values\":[\"" + MODDED_ORE + "\"]}");
                 write("datapacks/other/data/c/tags/block/ores.json", "{\"values\":[\"gtceu:chromium_ore\"]}");
+                stage = "adding the GTCEu material";
                 GTCEuAPI.materialManager.add(new Material("chromium", 0xFF3A7BD5, 0xFF112233,
                         MaterialIconSet.DULL, 2, true));
                 // Another mod's blocks: an ore the config names and a block named like a host stone.
+                stage = "registering the other mod's blocks";
                 Registry.register(BuiltInRegistries.BLOCK, ResourceLocation.parse(MODDED_ORE),
                         new Block(BlockBehaviour.Properties.of()));
                 Registry.register(BuiltInRegistries.BLOCK, ResourceLocation.parse("othermod:basalt"),
                         new Block(BlockBehaviour.Properties.of()));
-                host = ExampleHost.construct(dir);
-                host.startGame();
+                stage = "constructing the host";
+                ExampleHost started = ExampleHost.construct(dir);
+                stage = "starting the game";
+                started.startGame();
+                // Only a fully started host is shared.
+                host = started;
             } catch (Exception e) {
-                throw new IllegalStateException(e);
+                failure = new IllegalStateException("Test host setup failed while " + stage + " in " + dir, e);
+                throw failure;
             }
         }
         return host;
@@ -74,18 +91,41 @@
 
     /**
      * Runs {@code body} with the config file edited by {@code edit} and loaded, then restores the
-     * file and loads it again.
+     * file and loads it again. Fails at once if the edit leaves the file unchanged, so a setting the
+     * edit no longer matches cannot let the body run against the defaults. A failure to restore is
+     * attached to the body's own failure rather than hiding it.
      */
     static void withConfig(UnaryOperator<String> edit, Executable body) throws Throwable {
         Path toml = dir.resolve("config/undergroundbiomes-common.toml");
+        if (!Files.isRegularFile(toml)) {
+            throw new IllegalStateException("The host wrote no common config at " + toml);
+        }
         String original = Files.readString(toml);
+        String edited = edit.apply(original);
+        if (edited.equals(original)) {
+            throw new AssertionError("The config edit changed nothing in " + toml
+                    + "; the setting it replaces is probably missing or spelled differently");
+        }
+        Throwable failed = null;
         try {
-            Files.writeString(toml, edit.apply(original));
+            Files.writeString(toml, edited);
             UBConfig.SPEC.load(toml);
             body.execute();
+        } catch (Throwable t) {
+            failed = t;
+            throw t;
         } finally {
-            Files.writeString(toml, original);
-            UBConfig.SPEC.load(toml);
+            try {
+                Files.writeString(toml, original);
+                UBConfig.SPEC.load(toml);
+            } catch (IOException | RuntimeException e) {
+                IllegalStateException restore = new IllegalStateException("Could not restore " + toml
+                        + "; later tests would run with the edited config", e);
+                if (failed == null) {
+                    throw restore;
+                }
+                failed.addSuppressed(restore);
+            }
         }
     }
 
@@ -102,6 +142,8 @@
         }
         Path p = dir.resolve(path);
         Files.createDirectories(p.getParent());
-        ImageIO.write(img, "png", p.toFile());
+        if (!ImageIO.write(img, "png", p.toFile())) {
+            throw new IOException("No PNG writer available to write " + p);
+        }
     }
 }
